CommonH5Dialog treats a page loading in the background as already showing, but that state can only end when the page finishes, fails or is replaced by a direct load. Dismissing the dialog meanwhile does not cancel the wait: it still claims to be showing, and a late finish pops it up anyway. A page that never answers blocks the dialog for good. Dismissing or releasing the dialog should abandon the background load, and one still hidden after 30 seconds should be given up like a failure. The host should be able to change or switch off that limit.

The whole delayed path hangs on one boolean. loadDelayedPage sets isLoadDelayedPage to true and starts the load without opening a window, and isShowing() returns true for as long as that flag is set. onFinish() is the point where the flag turns into a visible dialog: it clears it, makes the web view visible and calls show(). onError() clears it and dismisses, and loadPage clears it before it decides whether to call show().

So three events end the wait, and dismiss() is not one of them. It hands the web view an empty load and calls super.dismiss(), but leaves the flag alone. release() does not touch the flag either. That is the cause of the first problem: the one call that plainly means "I do not want this dialog" has no effect on a load that is waiting to open it.

This matters because of how the dialog is used. GSSLiveView asks isShowing() before it hands over the next page it polls from mH5Pages, and it also calls dismiss() when isShowing() is true. During a hidden load isShowing() is true by design, so that dismiss() call can land in exactly the state that dismiss() does not handle.

Take a concrete sequence: loadDelayedPage with some page, then dismiss() one second later, then the finish callback at two seconds. Under the present lines the flag is true after the first call and still true after dismiss(), so isShowing() answers true although the caller has just closed the dialog. At two seconds onFinish() finds the flag set and calls show(), and a dialog that was dismissed appears. With the new behaviour dismiss() clears the flag, isShowing() falls back to super.isShowing(), which is false for a window that never opened, and the callback at two seconds does nothing.

The second problem is a load that produces neither callback. Nothing in the present lines bounds the wait, so isShowing() stays true until some other call happens to clear the flag. A caller that waits for the dialog to become free before starting the next page waits with it. Cancelling on dismiss does not help here, because nobody has a reason to dismiss something they cannot see. This needs a time limit owned by the dialog, since only the dialog knows that a load is pending.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding the Runnable matters because removeCallbacks needs the same instance to take it back. The Runnable only forwards to a private method, so the decision sits beside the rest of the delayed-load code. I write it as an anonymous class, which makes no assumption about the language level of the build.

The flag and the timer have to end together. If every place cleared the flag and separately removed the callback, sooner or later one of them would forget, and an old timer would cut a newer load short. So I put both into one small private method, clearDelayedLoad(), and let loadPage, dismiss(), release() and onFinish() go through it. onError() then only needs to call dismiss(), because dismiss() clears the state before it does anything else. I considered replacing the boolean with a set of named states, but there are still only two, pending and not pending, and isShowing() reads well as it is.

When the limit runs out, the result should match a failed load, so the timeout ends in dismiss() just as onError() does. There is one exception. If the window is really on screen while a delayed load is pending, because the load was started over a visible dialog or someone called show() directly, closing it under the user would be wrong. The timeout therefore asks super.isShowing(), which ignores the flag, and leaves a visible dialog alone. The flag stays set in that case, so a later finish still makes the web view visible, and a later dismiss still clears it.

The second example is a page that never answers, loaded at second zero. Today isShowing() is true at second 10, at second 31 and at any time after that. With a default of 30 seconds it is true at second 10, the timeout fires at second 30, and at second 31 it is false, so the dialog can take another page. A page that finishes at second 5 behaves as before: onFinish() removes the timer, shows the dialog, and nothing is left to fire at second 30.

The default is a judgement. It has to be long enough that a slow but working page on a weak connection still gets through, and short enough that a dead one does not hold the dialog for a whole session. Thirty seconds seems reasonable, but a page that needs 40 seconds and would appear today no longer does, so the host needs a say. I add a public setter in milliseconds, where zero or less means no limit. If a load is pending when it is called, the new limit applies at once and counts from that moment. Otherwise, switching the limit off would silently miss the load that is already running.

Order matters in a few places. In loadDelayedPage the timer starts before loadUrl, so a failure reported from inside that call would still find the timer and remove it. A second loadDelayedPage while one is pending restarts the timer, so the new page gets the full limit rather than what is left of the old one. In dismiss() the state is cleared before super.dismiss(), so anything that reacts to the dismissal and starts the next delayed load keeps its own flag and timer.

release() clears the pending load as its first step. It sets webView to null, while onFinish() uses webView without a check whenever the flag is set, so a finish arriving after release with a load pending would fail today. With the flag cleared that branch is not entered. The timer is removed as well, so the main looper does not keep the dialog reachable for up to the rest of the limit.

One limit remains. onFinish() carries no information about which page has finished, so a late finish from an abandoned load can still be taken for the finish of a delayed load that starts right afterwards. That is already so for two delayed loads in a row, and solving it would mean changing the callback contract of CompatWebView, which goes beyond this dialog. I also assume the callbacks arrive on the main thread, which is probably so since they already call show(), but it is worth checking.

Tests should pin the sequences, not the timer mechanics. With a main looper whose clock can be advanced: dismiss during a pending load makes isShowing() false, and a following onFinish() opens nothing. A load without callbacks is given up once the limit has passed and not before. loadPage after loadDelayedPage is not closed when the old limit would have expired. A dialog that is visible while a load is pending survives the timeout. A limit of zero never gives up, and changing the limit during a pending load restarts the wait. The ordinary path, a delayed load followed by onFinish(), must still end with the dialog shown.

@@ -3,13 +3,19 @@
  * shows the dialog first and then loads. loadDelayedPage loads without showing, and onFinish then
  * shows the dialog when the page is done; onError dismisses it. The isLoadDelayedPage flag ties
  * these paths together: while a delayed load is pending, isShowing reports true, and the flag is
- * cleared on finish, on error or by a new loadPage.
+ * cleared on finish, on error, by a new loadPage, by dismiss or by release.
+ *
+ * A delayed load is also limited in time. If the page has neither finished nor failed when the
+ * limit runs out and the dialog is still hidden, the load is given up and isShowing reports false
+ * again. setDelayedLoadTimeout changes the limit or turns it off.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +29,21 @@
 public class CommonH5Dialog extends GSSDialog implements CompatWebView.WebViewCallback {
 
     private static final String TAG = "CommonH5Dialog";
+    // The limit for a delayed load until setDelayedLoadTimeout sets another one.
+    private static final long DEFAULT_DELAYED_LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private CompatWebView webView;
     private boolean isLoadDelayedPage = false;
+    private long delayedLoadTimeoutMs = DEFAULT_DELAYED_LOAD_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable delayedLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedLoadTimeout();
+        }
+    };
 
     public CommonH5Dialog(@NonNull Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -53,20 +72,65 @@
     }
 
     public void loadPage(String url) {
-        // The flag is cleared first so isShowing reflects the real window state and show() runs
-        // when the dialog is hidden.
-        this.isLoadDelayedPage = false;
+        // A pending delayed load is given up first, so isShowing reflects the real window state,
+        // show() runs when the dialog is hidden and the old time limit cannot affect this page.
+        clearDelayedLoad();
         if (!isShowing()) {
             show();
         }
         this.webView.loadPage(url);
     }
 
+    /**
+     * Loads a page while the dialog stays hidden and shows the dialog once the page is done.
+     * The load is given up on an error, on dismiss, on release, by a call of loadPage, or when the
+     * time limit runs out before the dialog is visible.
+     *
+     * @param url the page to load; it replaces a delayed load that is still pending
+     */
     public void loadDelayedPage(String url) {
         this.isLoadDelayedPage = true;
+        // The timer starts before the load, so every outcome of the load finds it running.
+        restartDelayedLoadTimeout();
         // The load goes straight to the inner web view, and the dialog stays hidden until
         // onFinish.
         this.webView.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Sets how long a delayed load may stay pending while the dialog is hidden. If a load is
+     * pending already, the new limit applies to it at once and counts from this call.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less means no limit
+     */
+    public void setDelayedLoadTimeout(long timeoutMs) {
+        this.delayedLoadTimeoutMs = timeoutMs;
+        if (this.isLoadDelayedPage) {
+            restartDelayedLoadTimeout();
+        }
+    }
+
+    private void restartDelayedLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.delayedLoadTimeoutTask);
+        if (this.delayedLoadTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.delayedLoadTimeoutTask, this.delayedLoadTimeoutMs);
+        }
+    }
+
+    private void clearDelayedLoad() {
+        // The flag and the timer end together, so no timer outlives the load it belongs to.
+        this.isLoadDelayedPage = false;
+        this.timeoutHandler.removeCallbacks(this.delayedLoadTimeoutTask);
+    }
+
+    private void onDelayedLoadTimeout() {
+        // super.isShowing ignores the flag: a dialog that is really on screen is not closed under
+        // the user, and its load may still finish.
+        if (!this.isLoadDelayedPage || super.isShowing()) {
+            return;
+        }
+        // From here on the load is treated like a failed one.
+        this.onError();
     }
 
     @Override
@@ -129,6 +193,9 @@
 
     @Override
     public void release() {
+        // A pending delayed load ends first, so neither its timer nor a late onFinish reaches the
+        // released web view.
+        clearDelayedLoad();
         // The web view reference is cleared; dismiss checks for null so it still works afterwards.
         webView.release();
         webView = null;
@@ -137,6 +204,9 @@
 
     @Override
     public void dismiss() {
+        // Dismissing gives up a pending delayed load as well: isShowing no longer counts it, and
+        // a late onFinish does not bring the dialog back.
+        clearDelayedLoad();
         if (webView != null) {
             webView.getWebView().loadWebUrl("");
         }
@@ -150,9 +220,8 @@
 
     @Override
     public void onError() {
-        // The flag is cleared so a failed delayed load neither keeps isShowing true nor gets shown
-        // later by onFinish.
-        this.isLoadDelayedPage = false;
+        // dismiss also clears the pending state, so a failed delayed load neither keeps isShowing
+        // true nor gets shown later by onFinish.
         this.dismiss();
     }
 
@@ -161,7 +230,7 @@
         // Only a pending delayed load reacts to page completion; the web view is made visible and
         // the dialog shown at that point.
         if (this.isLoadDelayedPage) {
-            this.isLoadDelayedPage = false;
+            clearDelayedLoad();
             this.webView.setVisibility(View.VISIBLE);
             this.show();
         }
